When a page fails to load in the HTML viewer, for example because the host cannot be resolved, the app's log says nothing about it from the viewer. Record each failed page load with its error code, reason and address, leaving out the address's query and fragment, however the view was constructed.

Each constructor installs its own anonymous WebViewClient, and the only callback I see overridden there is shouldOverrideUrlLoading, which passes the address to loadUrl and returns false. The platform reports a failed load through onReceivedError, whose default does nothing useful for us. The user gets WebView's error page, while the developer gets no line from this control saying which address failed or why.

I override the older onReceivedError, the one taking an error code, description and failing URL. On newer Android versions the default request-based callback forwards to it for the main frame only, so one override covers old and new devices without a line for every missing image. A WebChromeClient relaying console messages is another route, but it says little about failed loads, and installing one can change how JavaScript dialogs behave. HTTP error responses such as a 404 arrive through a different callback and stay outside this change.

Both clients need the override, otherwise views built through the four-argument constructor would stay silent. To keep the message identical, both call one private function, logLoadError, which writes a warning under the tag mobilehtmlviewer. Query strings and fragments often carry user data or tokens, so it cuts the address at the first question mark or hash. A null address is simply printed as null. The callback only logs: navigation and the error page shown are unaffected, and a subclass or caller that installs its own client replaces this logging along with the rest.

Take error code -2, description net::ERR_NAME_NOT_RESOLVED and a failing address of /help?id=7#top. At present the clients ignore that callback and log nothing. Afterwards the warning reads "Page load failed (-2): net::ERR_NAME_NOT_RESOLVED, url=/help". With a null address the same message ends in url=null. A test should invoke the callback on a view from each constructor, and check the tag, the code and that id=7 is absent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.MalformedURLException
@@ -84,8 +85,12 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The client loads each requested URL into this same view and returns false, so followed
-        // links stay here instead of going to another app.
+        // links stay here instead of going to another app. Failed page loads are logged.
         this.setWebViewClient(object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: kotlin.String?, failingUrl: kotlin.String?) {
+                logLoadError(errorCode, description, failingUrl)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: kotlin.String?): Boolean {
                 view?.loadUrl(url.toString())
                 return false
@@ -95,12 +100,24 @@
     }
 
     /**
+     * The query and fragment are left out of the logged address, as they may carry user data.
+     */
+    private fun logLoadError(errorCode: Int, description: kotlin.String?, failingUrl: kotlin.String?) {
+        val address = failingUrl?.substringBefore('?')?.substringBefore('#')
+        Log.w("mobilehtmlviewer", "Page load failed ($errorCode): $description, url=$address")
+    }
+
+    /**
      * The four-argument WebView constructor exists only from Lollipop on, so this overload is
      * marked for that API level.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         this.setWebViewClient(object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: kotlin.String?, failingUrl: kotlin.String?) {
+                logLoadError(errorCode, description, failingUrl)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: kotlin.String?): Boolean {
                 view?.loadUrl(url.toString())
                 return false
